The file manager lists the same file several times whenever the scan roots overlap. The storage root and the roots returned by the IM plugin are walked one after another into the same buckets, so a plugin folder that lies inside storage shows each of its files twice. A directory symlink that points back to an ancestor is followed again and again, adding its files at every level. Each file should be listed exactly once however the roots nest or link. The walk should always end, however deep or looped the tree, and categories, sort order and rescans after deletion should stay as they are.

Today scanFilesFromPaths walks every entry of attachPath in turn. For each root it calls the recursive scanFilesFromPath(String), which adds files straight into fileWord, fileMedia, fileZip and fileOther. The buckets are cleared once per public scan, but no record of what was visited is shared between roots or between the directories of one walk. The comment above the loop says it plainly: overlapping roots add a file once per root.

Overlap is the likely case, not a rare one. When the intent carries no path, initPath puts StorageUtil.getStoragePath() first. When the IM plugin is enabled it appends whatever paths the plugin reports, and a module's file root probably sits somewhere under the shared storage path. Take roots "/storage/emulated/0" and "/storage/emulated/0/im/files" with one file "report.pdf" in the second. Under the present lines the first walk reaches /storage/emulated/0/im/files/report.pdf and adds it to fileWord. The second walk adds it again, so the document tab shows two rows for one file. Until deleteFiles rescans, both rows refer to the same file.

The second weakness is the recursion itself. The directory branch recurses on file.getAbsolutePath() and only checks isDirectory and the ".thumbnail" substring. isDirectory follows symbolic links. A link "/sdcard/a/loop" that points to "/sdcard/a" therefore leads into a/loop, then a/loop/loop, and so on. The walk probably ends only when the system refuses to resolve the ever-longer path and listFiles returns null. Until then every file in that directory is added once more at each level. Independently of links, every directory level costs one Java stack frame on whichever thread runs the scan, and that includes the rescan inside deleteFiles' onSuccess.

One mechanism fixes both problems: recognise a directory or file by its canonical path. getCanonicalPath resolves "..", "." and symbolic links. I keep two sets, visitedDirs and seenFiles, and create them once per call of scanFilesFromPaths so that all roots of one scan share them. A directory is walked only if adding its canonical path to visitedDirs succeeds. A file is classified only if adding its canonical path to seenFiles succeeds. With the example roots, report.pdf is seen during the first walk. When the second root comes up, its canonical path is already in visitedDirs, so nothing more is added and fileWord holds one entry. The looping link resolves to "/sdcard/a", which is already visited, so the walk does not enter it at all.

The code hints at another route: normalise attachPath up front by dropping roots that are equal to or nested in another root. That handles only the root overlap. It does nothing for links inside the tree, and it needs its own prefix comparison with separator edge cases. The visited set already makes it redundant. Whichever of two nested roots comes first, the other is either skipped as a root or skipped when the walk reaches it. So I skip normalisation. attachPath and getRootPath keep returning exactly what initPath produced, and the presenter still gets the raw roots.

Putting files in the seen set too matters for file symlinks and for a root given twice under different spellings. Directory dedupe alone would miss a link to a file elsewhere in the tree. The cost is one path resolution per file. That is of the same order as the lastModified calls the sort already makes, so I accept it.

For the stack, I replace the recursion with an explicit ArrayDeque used as a stack. The order of the walk still matters a little. Collections.sort is stable, so files with equal lastModified keep the order in which they were added. The present recursion is a pre-order walk: when it meets a directory it descends at once and then continues with the later siblings. Pushing each listing onto the stack from last to first, and pushing a directory's children when the directory is popped, gives exactly that order. Each entry still comes off in listFiles order, and a directory's contents come before its later siblings. Without overlap or links the buckets therefore come out in the same order as before.

Everything else in the walk stays as it is. A root that does not exist is skipped silently. An unreadable directory, where listFiles returns null, contributes nothing. A root that is a plain file also yields null from listFiles and is ignored, as before. Its canonical path lands in visitedDirs, which is harmless because files are checked against seenFiles. Names are still lowercased before the ".temp" check. Directories whose absolute path contains ".thumbnail" are still pruned, and a root inside such a folder is still entered while its subfolders are still dropped, as now. Extension matching moves into a small classifyFile helper with the same last-dot rule and the same order of word, media, zip and other. The explanatory comments move with it.

Canonicalisation can throw IOException. In that case I fall back to getAbsolutePath for the key. The scan then behaves at worst like today for that entry and never fails outright. The File objects that go into the buckets stay the ones listFiles returned under the root as written. Displayed paths therefore do not suddenly change from, say, "/sdcard/…" to the resolved storage path. Only the keys are canonical. When the same file can be reached by two paths, the first path met in walk order is the one listed.

The per-scan sets are local variables, not fields. A rescan from deleteFiles starts fresh and sees deletions correctly, and no state survives between scans. The public scanFilesFromPath() still clears the buckets and rebuilds fileLists in the fixed order, so its comment about never duplicating entries stays true and now also holds within one scan.

Some comments have to change because they become false. The header says the walk goes recursively without mentioning dedupe. The attachPath comment does not say the roots may overlap. The scanFilesFromPaths comment states the old once-per-root duplication. The imports need IOException, ArrayDeque, Deque, HashSet and Set. Nothing outside the private walk changes signature. FileManageModel(Activity) and every IFileManage.IModel method keep their shape, so the presenter's construction still compiles and behaves the same.

A test should create a temporary tree, construct the model with an intent whose "path" extra points at it, and check several cases. Two roots where one contains the other should give each file once. This likely needs a Robolectric activity or an attachPath set through the plugin path. A directory symlink pointing at its parent should let the scan finish with each file once. A file symlink next to its target should be listed once. Files with equal modification times in a tree without links should appear in listing pre-order, which shows the iterative walk kept the old order. Unreadable or missing roots should still leave the buckets empty without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a file manager screen: the constructor reads the select flag, title and
  * optional root path from the launching Activity's intent and loads three extension lists from
- * resources. scanFilesFromPath walks each root directory recursively, puts each file into one of
+ * resources. scanFilesFromPath walks each root directory and everything below it, visiting a
+ * directory or file reached through several roots or links only once, puts each file into one of
  * four buckets by extension and orders each bucket by modification time. reverseList flips that
  * order in place. deleteFiles removes files on a background runner and rescans before answering
  * the caller. The lists returned by getFileLists are the same objects, refilled on each scan, so
@@ -27,13 +28,18 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -63,6 +69,8 @@
     private boolean isSelect;//是否选择模式
     /**
      * Assigned by initPath, or inside its plugin callback; scanFilesFromPaths skips a null array.
+     * The roots may overlap, for example a plugin root inside the storage path; the scan walks a
+     * shared directory only once, so overlap never duplicates files.
      */
     private String[] attachPath;//文件扫描根路径
     /**
@@ -270,54 +278,100 @@
     }
 
     //根据根路径扫描文件及文件夹
-    private void scanFilesFromPath(String path) {
+    private void scanFilesFromPath(String path, Set<String> visitedDirs, Set<String> seenFiles) {
         File basePath = new File(path);
         // A missing root is skipped silently, so an invalid path from the intent just yields empty
-        // buckets.
-        if (basePath.exists()) {
-            File[] files = basePath.listFiles();
-            //不可读的目录返回null
-            if (files == null) {
-                return;
-            }
-            for (File file : files) {
-                // Lowercasing first makes both the ".temp" check and extension matching
-                // case-insensitive: "Report.PDF" gives type ".pdf", and a name with no dot keeps
-                // an empty type.
-                String name = file.getName().toLowerCase();
-                if (file.isFile() && !name.endsWith(".temp")) {
-                    String type = "";
-                    // The last dot counts, so "a.tar.gz" gives ".gz".
-                    int fi = name.lastIndexOf(".");
-                    if (fi > -1) {
-                        type = name.substring(fi, name.length());
-                    }
-                    // Buckets are tried in the order documents, media, archives, so an extension
-                    // listed in more than one array goes to the first match; anything unmatched
-                    // lands in other.
-                    if (wordType.contains(type)) {
-                        fileWord.add(file);
-                    } else if (mediaType.contains(type)) {
-                        fileMedia.add(file);
-                    } else if (zipType.contains(type)) {
-                        fileZip.add(file);
-                    } else {
-                        fileOther.add(file);
-                    }
-                } else if (file.isDirectory() && !file.getAbsolutePath().contains(".thumbnail")) {
-                    scanFilesFromPath(file.getAbsolutePath());
+        // buckets. A root that resolves to a directory already walked, as part of an earlier root
+        // or as that same root given again, adds nothing.
+        if (!basePath.exists() || !visitedDirs.add(getCanonicalPath(basePath))) {
+            return;
+        }
+        File[] files = basePath.listFiles();
+        //不可读的目录返回null
+        if (files == null) {
+            return;
+        }
+        // Entries wait on an explicit stack instead of the call stack, so a very deep tree cannot
+        // overflow it. Each listing is pushed last to first, so entries come off in listing order
+        // and a directory's contents come before its later siblings, the same depth-first order
+        // as a recursive descent.
+        Deque<File> pending = new ArrayDeque<>();
+        pushEntries(pending, files);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            // Lowercasing first makes both the ".temp" check and extension matching
+            // case-insensitive.
+            String name = file.getName().toLowerCase();
+            if (file.isFile() && !name.endsWith(".temp")) {
+                // A file reached twice, through a link or through another root, is kept once,
+                // under the path by which it was first reached.
+                if (seenFiles.add(getCanonicalPath(file))) {
+                    classifyFile(file, name);
+                }
+            } else if (file.isDirectory() && !file.getAbsolutePath().contains(".thumbnail")) {
+                // The canonical path resolves symbolic links, so a link back to an ancestor is
+                // recognised as already walked and the walk cannot loop.
+                if (visitedDirs.add(getCanonicalPath(file))) {
+                    File[] children = file.listFiles();
+                    //不可读的目录返回null
+                    if (children != null) {
+                        pushEntries(pending, children);
+                    }
                 }
             }
         }
     }
 
+    //将目录内容逆序压栈,使出栈顺序与listFiles一致
+    private void pushEntries(Deque<File> pending, File[] entries) {
+        for (int i = entries.length - 1; i >= 0; i--) {
+            pending.push(entries[i]);
+        }
+    }
+
+    //按扩展名将文件归入对应分组
+    private void classifyFile(File file, String name) {
+        // The name arrives lowercased: "Report.PDF" gives type ".pdf", and a name with no dot
+        // keeps an empty type.
+        String type = "";
+        // The last dot counts, so "a.tar.gz" gives ".gz".
+        int fi = name.lastIndexOf(".");
+        if (fi > -1) {
+            type = name.substring(fi, name.length());
+        }
+        // Buckets are tried in the order documents, media, archives, so an extension listed in
+        // more than one array goes to the first match; anything unmatched lands in other.
+        if (wordType.contains(type)) {
+            fileWord.add(file);
+        } else if (mediaType.contains(type)) {
+            fileMedia.add(file);
+        } else if (zipType.contains(type)) {
+            fileZip.add(file);
+        } else {
+            fileOther.add(file);
+        }
+    }
+
+    //获取用于去重的规范路径,解析失败时退回绝对路径
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     //根据多个根路径扫描文件及文件夹
     private void scanFilesFromPaths(String[] paths) {
-        // Roots are scanned one after another into the shared buckets, so overlapping roots add a
-        // file once per root.
+        // Roots are scanned one after another into the shared buckets. Both sets live for one scan
+        // only and are shared by all roots, so a root nested in another root, a root given twice
+        // or a directory linked from elsewhere is walked once and each file lands in its bucket
+        // once.
         if (paths != null) {
+            Set<String> visitedDirs = new HashSet<>();
+            Set<String> seenFiles = new HashSet<>();
             for (String p : paths) {
-                scanFilesFromPath(p);
+                scanFilesFromPath(p, visitedDirs, seenFiles);
             }
         }
     }
